The fan anchor misbehaves on degenerate input. An edge with no target attached to this pin's source end slips through the filter. The comparator then dereferences a null pin. When both ends are missing, the diagnostic message itself throws. A widget shorter than one channel fans its edges upward in reverse order. When a pin has more edges than the widget has free pixels, they all collapse onto the top position. Pins far apart overflow the angle arithmetic and yield NaN, which breaks sorting. All of these cases should degrade gracefully.

The anchor does two things. It sorts a pin's edges by the direction of the pin at each edge's other end, and then it places each connection at an evenly spaced point down the anchor widget. Each step has a corner where the input is legal but the arithmetic or a dereference goes wrong. I want to close those corners without changing how a normal pin with a handful of connected edges is laid out.

The first corner is dangling edges. In getEdgesSorted, only edges whose getEdgeSource is null are removed before sorting. The comment there explains why: the comparator would receive a null opposite pin. But getOppositePin returns the target whenever the pin passed in is the source. So an edge that leaves this pin and has no target also yields a null opposite pin, and EdgeComparator calls getPreferredLocation on it. That edge is not filtered today. The filter has to drop an edge when either end is missing. I drop it even when a missing target would not matter for this particular pin, because such an edge cannot be drawn sensibly anyway. It then falls back to the related widget's scene location in compute, just as sourceless edges do now.

The second corner sits inside the diagnostic. For every removed edge the loop prints "Sourceless edge to: " followed by iScene.getPinNode(iScene.getEdgeTarget(e)).toString(). If the target is also missing, that expression probably yields null from getPinNode, and toString throws, inside the very code that exists to tolerate broken edges. Once targetless edges are filtered too, that message would also be wrong for them. I move the description into a small private helper. It keeps the exact "Sourceless edge to: " text when only the source is missing and uses a matching "Targetless edge from: " text when only the target is missing. When both ends are missing, it falls back to the edge's own string form. The node is turned into text with String.valueOf, so a pin without a node prints "null" instead of throwing. For a normal node this is the same text as calling toString directly. I leave the println and the stack trace as they are. They are diagnostics a maintainer apparently wants, and removing them is a separate decision.

The third corner is geometry in compute. The span is h = prefBounds.height minus the channel height, and the step is dy = h / (edges.size() - 1) in integer division. Two things go wrong. If the widget is shorter than one channel, h is negative. dy is then negative too, the fan runs upward, and the sort order the comparator worked for ends up reversed on screen. The first edge also sits at startY, which is half a channel down. Take a widget 10 high with the 20-high channel from the comment's example: startY is 10, exactly the bottom border, and three edges land at 10, 5, 0. For an even shorter widget the first point lies below it.

The other problem is rounding. Because dy is rounded once and multiplied by i, the error accumulates, and once there are more gaps than pixels dy becomes 0. With height 100 and channel 20, h is 80. With 100 edges, dy is 80 / 99, which is 0, so every connection is stacked at y = 10. That is the top of the fan, not the middle. Even a modest count drifts. Four edges give dy = 26 and positions 10, 36, 62, 88, so the fan never reaches 90.

For the negative span I clamp h to 0 and move startY to half of the widget's real height, never below zero. A widget with no room to fan then behaves like a pin with a single edge, centred where it actually is, instead of reversing or escaping its bounds. I only do this when h is below zero. When h is exactly 0 the old result stands: startY equals the channel's half height, which is also half of the widget, so nothing moves. I considered spreading the edges across the short widget's own height from 0 to its bottom. That would put connections on the border lines, and with a few pixels it gains nothing visible, so meeting in the middle is the plainer choice.

For the rounding I compute each edge's offset as i * h / (edges.size() - 1) instead of multiplying a pre-rounded step. The division by zero stays guarded by the same size check, so a lone edge still sits at startY. The example in the comment keeps its values: 5 edges over h = 80 give 0, 20, 40, 60, 80 on top of 10, so 10, 30, 50, 70, 90 exactly as before. Four edges now give 10, 36, 63, 90. A hundred edges give 10 for the first, 90 for the last and 50 for i = 50 (4000 / 99 is 40). Some neighbours will share a pixel, but the fan covers the full height in order. The products stay far below the int range for any realistic edge count and widget height, so I keep the arithmetic in int as the file does.

The comment that described dy has to change, since dy no longer exists. I rewrite it to explain the per-edge offset and why it is computed that way. I also shorten the example line so it no longer names dy.

The fourth corner is in computeAngle. The length is Math.sqrt(x * x + y * y) with int operands, and the squares are formed in int before any widening. A horizontal distance of 50000 gives x * x = 2,500,000,000, which wraps to -1,794,967,296. The square root of that is NaN, and l == 0.0 is false. So the pseudo-angle becomes 1.0 minus y / NaN, which is NaN. In compare, NaN is neither less nor greater than anything, so the method returns 0 against every other edge. The comparator then claims one edge equals all the others while those others are strictly ordered among themselves. Collections.sort is entitled to misorder that or to reject it as a contract violation. Larger overflows can wrap to a positive value and produce a wrong but finite angle, which silently misorders.

The fix is to square in double: (double)x * x + (double)y * y. The rest of the formula already divides an int by the double l, so nothing else in that method changes, and the documented sample values such as 0.29 for (1,1) and 4.71 for (1,-1) are untouched. I add a sentence to the comment there saying why the squares are taken in double.

Two comments elsewhere become partly false and need adjusting. The class Javadoc says the anchor spreads all connections of the pin. Edges missing an end are excluded from the fan and fall back to the widget location, which was already true for sourceless edges. I add a sentence saying so. In compute, the comment about connections that fall back names sourceless ones as the example, and I widen it to edges missing either end.

Nothing changes for callers. The constructor used by the scene, new WFE_TFanAnchor(widget, this), keeps its signature. compute still returns DIRECTION_ANY results for every entry. Connections that were placed before land on the same points whenever the widget is at least one channel tall and the step divided evenly. The only visible differences are in the degenerate cases, where there was previously a crash, a NaN ordering, a reversed fan or a stack at the top.

A test should pin down several cases. An edge from this pin with a null target must be excluded from the sort and must not throw. An edge with both ends null must produce its diagnostic without throwing. Five edges on a widget of height 100 must keep positions 10 through 90 in steps of 20. A hundred edges must end at 90, not 10. A widget 10 high must put every edge at y = 5. Two opposite pins 50000 pixels apart horizontally must sort by their direction rather than compare as equal to everything.

@@ -18,7 +18,8 @@
 
 /**
  * Anchor that spreads all connections of one pin down its anchor widget, ordered by the direction
- * of the pin at each edge's other end.
+ * of the pin at each edge's other end. Edges missing their source or target are left out of the
+ * fan and attach at the related widget's scene location instead.
  */
 public class WFE_TFanAnchor
 extends Anchor
@@ -40,22 +41,30 @@
 		Rectangle prefBounds = relatedWidget.getPreferredBounds();
 		ArrayList<WFE_IEdge> edges = getEdgesSorted();
 		Object obj = iScene.findObject(entry.getAttachedConnectionWidget());
-		// Connections that are not among the sorted edges, such as sourceless ones, fall back to
-		// the related widget's scene location.
+		// Connections that are not among the sorted edges, such as ones missing their source or
+		// target, fall back to the related widget's scene location.
 		int i = edges.indexOf(obj);
 		if (i >= 0)
 		{
 			int x = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width /2;
-			// Example: height 100, channel height 20, 5 edges gives h=80, dy=20, y = 10, 30, 50,
-			// 70, 90.
+			// Example: height 100, channel height 20, 5 edges gives h=80, y = 10, 30, 50, 70, 90.
 			int h = prefBounds.height -WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height;
-			int dy = 0;
-			// A single edge keeps dy at 0 and sits at startY; the guard also avoids dividing by
-			// zero.
+			int startY = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height /2;
+			// A widget shorter than one channel leaves no room to fan out. A negative span would
+			// run the fan upward in reverse order, starting at or below the widget's bottom, so
+			// all edges meet in the middle of the height there is instead.
+			if (h < 0)
+			{
+				h = 0;
+				startY = Math.max(0, prefBounds.height) /2;
+			}
+			int y = startY;
+			// A single edge sits at startY; the guard also avoids dividing by zero. The offset is
+			// computed per edge instead of from one rounded step, so rounding does not add up and
+			// more edges than pixels still spread over the whole span instead of collapsing onto
+			// startY.
 			if (edges.size() -1 > 0)
-				dy = h / (edges.size() -1);
-			int startY = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height /2;
-			int y = startY +(i * dy);
+				y += (i * h) / (edges.size() -1);
 			return new Anchor.Result(relatedWidget.convertLocalToScene(new Point(x, y)), DIRECTION_ANY);
 		}
 		else
@@ -70,9 +79,10 @@
 		ArrayList<WFE_IEdge> edgesToRemove = new ArrayList<WFE_IEdge>();
 		for (WFE_IEdge e : edges)
 		{
-			// Sourceless edges are dropped because the comparator would get a null opposite pin
-			// and call getPreferredLocation on it.
-			if (iScene.getEdgeSource(e) == null)
+			// Edges missing either end are dropped because the comparator would get a null
+			// opposite pin and call getPreferredLocation on it: a missing source always gives
+			// one, a missing target does whenever this pin is the source.
+			if (iScene.getEdgeSource(e) == null || iScene.getEdgeTarget(e) == null)
 			{
 				edgesToRemove.add(e);
 			}
@@ -81,13 +91,38 @@
 		{
 			for (WFE_IEdge e : edgesToRemove)
 			{
-				System.out.println("Sourceless edge to: " + iScene.getPinNode(iScene.getEdgeTarget(e)).toString());
+				System.out.println(describeDanglingEdge(e));
 				retval.remove(e);
 			}
 			new Throwable().printStackTrace();
 		}
 		Collections.sort(retval, new EdgeComparator());
 		return retval;
+	}
+	
+	/**
+	 * Describes an edge that lacks its source, its target or both, without touching the missing
+	 * end.
+	 */
+	private String describeDanglingEdge(WFE_IEdge e)
+	{
+		WFE_IPin source = iScene.getEdgeSource(e);
+		WFE_IPin target = iScene.getEdgeTarget(e);
+		if (source == null && target == null)
+			return "Edge without source and target: " + e;
+		else if (source == null)
+			return "Sourceless edge to: " + describePinNode(target);
+		else
+			return "Targetless edge from: " + describePinNode(source);
+	}
+	
+	/**
+	 * Returns the text of the pin's node, or "null" if the pin has no node.
+	 */
+	private String describePinNode(WFE_IPin pin)
+	{
+		Object node = iScene.getPinNode(pin);
+		return String.valueOf(node);
 	}
 
 	
@@ -131,7 +166,9 @@
 		{
 			// A pseudo-angle without trigonometry: (1,1) gives 0.29, (1,0) and (0,1) give 1,
 			// (-1,0) gives 2, (0,-1) gives 3, (1,-1) gives 4.71, and a zero vector gives 0.
-			double l = Math.sqrt(x *x +y *y);
+			// The squares are taken in double: in int, pins about 46341 apart overflow and give
+			// a NaN length that makes the comparator inconsistent.
+			double l = Math.sqrt((double)x *x +(double)y *y);
 			if (l == 0.0)
 				return 0.0;
 			else
